The two cursor query methods in the database helper are near copies of each other. Each one repeats the same readable-database lookup and the same three catch blocks that all do the same thing. Any change to how query failures are handled has to be made twice and can drift apart. I want a single query path, with callers getting exactly the cursors and null results they get today.

The helper exposes `query`, which takes seven arguments, and `queryWithLimit`, which takes the same seven plus a `limit` string. Their bodies are almost identical. Each starts with a null `cursor`, calls `getReadableDatabase()`, then calls the matching `database.query` overload. Each catches `SQLException`, then `IllegalStateException`, then `Exception`. Every one of those catch blocks only calls `e.printStackTrace()`, and each method returns the cursor, or null when something threw. The only real difference is whether a limit goes to the platform call.

I can see two kinds of repetition. The first is across the two methods. The second is inside each method: three catch blocks with the same body. Both `SQLException` and `IllegalStateException` are `Exception` subclasses and are handled the same way, so the last clause already covers them. A single `catch (Exception e)` behaves the same as the chain. For the duplication between the methods, I will have `query` delegate to `queryWithLimit` with a null limit, not the other way round. `SQLiteDatabase.query` documents a null limit as "no LIMIT clause", and the seven-argument overload is probably just that same call with null filled in. So `query` keeps its meaning while the try/catch lives in one place. I considered a shared private helper that both public methods call, but it would just be `queryWithLimit` under another name. Delegating needs no new member.

Once the catch chain collapses, nothing else in the file refers to `android.database.SQLException`, so that import goes too. That is the second place touched. Both public signatures stay the same, so anything calling them compiles as before. I am leaving `update` and `delete` alone on purpose. They look alike as well, but `update` swallows an `endTransaction` failure silently while `delete` prints it. Merging them would change what gets logged, and this cleanup should not change behaviour.

For edge cases, the database-opening failures still end up in the one catch, so a failed `getReadableDatabase()` still prints the stack trace and returns null. An `Error` was never caught and still is not. A test should check that `query` and `queryWithLimit` with a null limit return the same rows for the same arguments. It should also check that a non-null limit such as "1" still caps the result, and that a bad table name returns null from both methods instead of throwing.

Two examples. Today, `query("t", null, null, null, null, null, null)` on a table with three rows gives a cursor with three rows. After the change it goes through `queryWithLimit` with a null limit and gives the same three rows. A call naming a missing table raises `SQLiteException`, a subclass of `SQLException`. Today the first catch prints it and the method returns null. After the change the single `Exception` catch prints it and the method returns null.

@@ -3,7 +3,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -149,18 +148,7 @@
     }
 
     public Cursor query(String tableName, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase database = getReadableDatabase();
-            cursor = database.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return cursor;
+        return queryWithLimit(tableName, columns, selection, selectionArgs, groupBy, having, orderBy, null);
     }
 
     public Cursor queryWithLimit(String tableName, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
@@ -168,10 +156,6 @@
         try {
             SQLiteDatabase database = getReadableDatabase();
             cursor = database.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
